Screens that use the map helper learn that the user has started dragging the map, but never which area ends up on screen. A caller who wants to load or filter items for the area in view has nothing to work from.

Let a caller optionally be told the visible region whenever the camera comes to rest on a different area, together with whether a user gesture or something else caused the last movement. Resting on the same area again should stay silent, and nothing should arrive once the map is destroyed. Existing callers must keep working as they are.

The helper hears about camera movement in one place only. onCameraMoveReason receives a reason code from the camera-move-started listener, and for reason 1, a user gesture, it invokes onMapMovedByUser with no arguments. That is a start signal: it says a finger is moving the map, not where the map will stop. Nothing registered in initMap listens for the end of a movement, so a caller interested in the area on screen cannot get it from the helper.

The helper does already know how to read the visible area. getMaxVisibleBoundaries takes the map's projection, asks for its visibleRegion and uses the latLngBounds to work out half spans. That value stays private to the calculation. So the need is mostly one of wiring: listen for the camera coming to rest, read the same bounds, and hand them out in the Region type that the helper already builds.

I add an optional callback that receives the Region and a byUser flag. The alternative closest to hand is to pass a region to onMapMovedByUser, but that fires when the gesture starts, so the region would be the old one, and its signature would change under existing callers. A getter for the current region is another option, but callers would still have to guess when to read it. The maps library has an idle listener for exactly this moment, so I use that.

The flag matters because the two kinds of movement usually call for different reactions. A screen that reloads results after a pan probably does not want to reload because it moved the camera itself. The idle event carries no reason, so I have to remember the one from the start event. I store whether the latest reason was 1 and overwrite it on every start, so when a gesture is followed by a programmatic animation before the camera rests, the last cause wins, provided the library announces the new reason, which it should. The flag goes back to false once a rest has been handled.

Take an interactive map that the user drags until it shows latitudes 52.3 to 52.4 and longitudes 4.8 to 5.0. Today onCameraMoveReason(1) runs, onMapMovedByUser is invoked, and that is the end of it; the numbers never leave the map. With the callback in place the same start happens, and when the camera rests the caller receives a Region built from the corners (52.4, 5.0) and (52.3, 4.8), with byUser true. If a later focus change moves the camera elsewhere, the caller gets the new region with byUser false.

An idle event does not guarantee that anything changed. Focusing again on a spot that is already centred can end exactly where it began, and telling the caller would only cause a pointless reload. I therefore remember the last reported LatLngBounds and return early when the new one is equal. I compare the library type rather than Region, because LatLngBounds has value equality, while for Region I would have to check that first.

The antimeridian needs a decision. With a southwest longitude of 170 and a northeast longitude of -170, the span calculation in getMaxVisibleBoundaries adds 360 and arrives at 20 degrees, or 10 per side. In the reported region I keep the raw corners, so east is -170 and west is 170. Shifting one of them past 180 would hand callers a longitude that is not a valid coordinate. The parameter's comment says that west can be greater than east, since a caller filtering by longitude has to allow for it.

Timing around the lifecycle is the other edge. An idle event could arrive after the helper has moved on to Destroyed, and touching the projection then would be wrong, so the handler returns unless the state is Ready. It also returns when the MapView has no width or height, because the bounds of an empty view mean nothing to a caller and would only occupy the last-reported slot.

In initMap the idle listener goes next to the marker click listener, after the static and interactive branches, so static maps can report their area too. They never get the move-started listener, so for them byUser is always false, which is right for a map without gestures. Registration comes before updateMap, so the first positioning can be reported as well. I register only when a callback was supplied, which leaves maps without one with no extra listener.

The constructor parameter goes last, after crashlyticsLogger, with a null default. Placing it beside the other callbacks would read better, but it would shift markerIconProvider and crashlyticsLogger for anyone passing arguments by position. Reading the bounds moves into a small helper shared with getMaxVisibleBoundaries, which keeps its arithmetic and gets the same LatLngBounds as before, through the same remoteCall wrapping.

One limit deserves a comment. SortableItemsMapFragmentView calls update with only a new bottomPadding, and padding probably changes the visible area without necessarily moving the camera. Whether the library raises an idle event for that alone still has to be checked. I do not force a report there, because if a focus animation follows, it would publish an intermediate area. The comment therefore ties the callback to the camera coming to rest, and the next rest reports the correct region in any case.

A test with a mocked map should capture both listeners. It should pin down that a start with reason 1 followed by idle gives the expected corners and byUser true, that a start with another reason gives false, and that a second idle with equal bounds stays silent. It should also check that an idle after destruction produces nothing, that onMapMovedByUser still fires only for reason 1, and that no idle listener is set when the callback is absent.

@@ -55,7 +55,14 @@
     private val onMapLoadingChanged: ((loading: Boolean) -> Unit)? = null,
     private val onCameraFocusFailed: (() -> Unit)? = null,
     markerIconProvider: MapMarkerIconProvider<M>,
-    private val crashlyticsLogger: CrashlyticsLogger
+    private val crashlyticsLogger: CrashlyticsLogger,
+    /**
+     * Called with the area on screen when the camera comes to rest on a different area than last
+     * reported. byUser tells whether the last movement was a user gesture. When the area crosses
+     * the antimeridian, the west of the region is greater than its east. A change of padding is
+     * only reported once the camera comes to rest again.
+     */
+    private val onVisibleRegionChanged: ((region: Region, byUser: Boolean) -> Unit)? = null
 ) {
 
     /**
@@ -104,6 +111,15 @@
     private var renderedCameraFocus: List<Location>? = null
     private var renderedOnMapClickListener: GoogleMap.OnMapClickListener? = null
 
+    /* Camera tracking */
+    /** Whether the latest camera movement was started by a user gesture; reset once it is handled **/
+    private var isCameraMovedByUser: Boolean = false
+    /**
+     * The area last passed to onVisibleRegionChanged; null until the first report. Coming to rest
+     * on the same area again is not reported.
+     */
+    private var reportedVisibleBounds: LatLngBounds? = null
+
     init {
         // Forwards each lifecycle event to the MapView; onStart and onDestroy go through the
         // helper so map creation and cleanup happen in step with it.
@@ -135,9 +151,39 @@
 
     private fun onCameraMoveReason(reason: Int) {
         // Reason 1: the camera was moved by a user gesture
-        if (reason == 1) {
+        isCameraMovedByUser = reason == 1
+        if (isCameraMovedByUser) {
             onMapMovedByUser?.invoke()
         }
+    }
+
+    /**
+     * Reports the visible area after a movement has ended. The idle event has no reason of its own,
+     * so the one remembered by onCameraMoveReason is used.
+     */
+    private fun onCameraIdle() {
+        val onVisibleRegionChanged = onVisibleRegionChanged ?: return
+        // The event can arrive after the map was destroyed, or while the view has no size
+        val state = state
+        if (state !is State.Ready) return
+        if (mapView.width <= 0 || mapView.height <= 0) return
+
+        val byUser = isCameraMovedByUser
+        isCameraMovedByUser = false
+
+        val bounds = getVisibleBounds(state.map)
+        if (bounds == reportedVisibleBounds) return
+        reportedVisibleBounds = bounds
+
+        val northeast = bounds.northeast
+        val southwest = bounds.southwest
+        onVisibleRegionChanged(
+            Region(
+                Location(northeast.latitude, northeast.longitude),
+                Location(southwest.latitude, southwest.longitude)
+            ),
+            byUser
+        )
     }
 
     private fun onStart() {
@@ -196,8 +242,8 @@
     /**
      * Configures the map once, when setState reaches Ready. Static maps lose gestures, the toolbar
      * and indoor maps and get the raw style; interactive maps lose the toolbar and my-location
-     * button and report user camera moves. Both then get the marker click listener and the stored
-     * state.
+     * button and report user camera moves. Both then get the marker click listener, the camera idle
+     * listener if the visible region is asked for, and the stored state.
      */
     private fun initMap() {
         val state = state
@@ -240,6 +286,10 @@
         }
 
         remoteCall { state.map.setOnMarkerClickListener { marker -> onMarkerClicked(marker) } }
+        // Set before updateMap, so that the first camera position can be reported too
+        if (onVisibleRegionChanged != null) {
+            remoteCall { state.map.setOnCameraIdleListener { onCameraIdle() } }
+        }
 
         updateMap()
     }
@@ -522,9 +572,7 @@
         boundaries: Region,
         map: GoogleMap
     ): Region {
-        val projection = remoteCall { map.projection }
-        val visibleRegion = remoteCall { projection.visibleRegion }
-        val latBounds = visibleRegion.latLngBounds
+        val latBounds = getVisibleBounds(map)
         val latitudinalDegreesSpan = (latBounds.northeast.latitude - latBounds.southwest.latitude) / 2
         val longitudinalDegreesSpan = (latBounds.northeast.longitude - latBounds.southwest.longitude)
             .let { if (it < 0) it + 360 else it } / 2
@@ -535,6 +583,16 @@
         return Region(Location(north, east), Location(south, west))
     }
 
+    /**
+     * The smallest bounds around the area on screen. Across the antimeridian the southwest
+     * longitude is greater than the northeast one.
+     */
+    private fun getVisibleBounds(map: GoogleMap): LatLngBounds {
+        val projection = remoteCall { map.projection }
+        val visibleRegion = remoteCall { projection.visibleRegion }
+        return visibleRegion.latLngBounds
+    }
+
     /** Forces a full update of the camera position **/
     private fun forceCameraFocusUpdate() {
         // A null focus is left as null, so a focus that has never been applied still jumps instead
